The stacking test for Dispatcher runs only one set of portfolio lines, at a single spacing of 5. It would still pass if buildStacks ignored the spacing it is given, or if it measured a line's distance from its nearest neighbour rather than from the line that starts the stack. We want coverage that shows the spacing argument really decides the grouping, and that a run of closely placed lines splits once it drifts too far from the stack's first line. All existing checks must stay as they are.

The present test passes three lines at prices 50, 90 and 52 to buildStacks with a literal spacing of 5. Per the file's opening comment these land at Y 50, 10 and 48. It expects two stacks, the first with key 10 and one member, the second with key 48 and two members. That covers the basic case and the top-down ordering, but it leaves two parts of the grouping rule without any check.

The first gap is the spacing itself. Only the value 5 is ever passed, so an implementation with a fixed distance of 5 satisfies every assertion. The second is the reference point for the distance. The line at Y 50 has just one neighbour in its stack, the line at 48, and that neighbour is also the line that starts the stack. Measuring from the first line and measuring from the previous line both give 2, so the test cannot tell the two rules apart.

For the first gap I keep the same three prices and change only the spacing, to 1. The lines at 48 and 50 are 2 apart, which is more than 1, so they no longer share a stack and the result should be three stacks with keys 10, 48 and 50. Under the existing call with 5 the same input gives two stacks. Because nothing but the spacing differs between the two cases, a different grouping can only come from that argument. Reusing the prices also means the case relies on Y positions the existing assertions already use.

For the second gap I need a line that is near the previous one but far from the first. Prices 52, 50 and 46 map to Y 48, 50 and 54. With a spacing of 5, the line at 50 is 2 from the start and joins. The line at 54 is 4 from the line at 50 but 6 from the line at 48, so it must open a second stack. I expect keys 48 and 54 with two members and one. An implementation that compared neighbours would return a single stack of three and fail on the very first assertion. I pass the prices as 46, 52, 50, so this case too does not depend on the input being sorted already.

Each case needs the same stub portfolio, range and axis, with only the lines and the spacing varying. Copying the anonymous PortfolioData into every test would bury the few numbers that matter, so I turn the existing setup into a private static helper that takes the spacing and the lines. The helper passes the lines to Arrays.asList, which the file already uses, so no import is needed. The existing test calls it with 5 and the same three lines in the same order, and its assertions are untouched.

I declare the helper's spacing as an int, since the current call passes an int literal and a wider type might not be accepted by buildStacks. The spacing comes before the lines because the lines are a varargs parameter and have to be last.

I deliberately leave out the case where a line sits exactly at the spacing. The comments say within, which suggests that an equal distance joins, but none of the present assertions settles it, and Dispatcher itself would have to be checked before a test fixes that answer. I also don't assert remaining in the new cases. The existing check that it is 50 for the second stack stays, but it is not needed to show how lines are grouped.

The opening comment walks through the numbers for the single scenario, so it has to cover the two new ones as well, including why 54 splits off although it is only 4 from 50. What the tests should pin down is the number of stacks, their keys from the top, and the member counts. Those values are enough to catch both a disregarded spacing and a distance taken from the wrong line.

@@ -3,7 +3,9 @@
  * units tall, and checks buildStacks with a spacing of 5. With these numbers price 90 maps to Y
  * 10, 52 to Y 48 and 50 to Y 50. Going from the top, 10 starts a stack; 48 is 38 away, so it
  * starts another; 50 is within 5 of 48, so it joins that stack, giving one member and then two.
- * The stub portfolio serves fixed items and ignores updates.
+ * With a spacing of 1 the same lines stay in three stacks. Lines at 52, 50 and 46 map to Y 48, 50
+ * and 54; with a spacing of 5 the last one starts its own stack, being 6 from 48 though only 4
+ * from 50. The stub portfolio serves fixed items and ignores updates.
  */
 package app.core;
 
@@ -26,10 +28,12 @@
  */
 public class DispatcherTest {
 
-    @Test
-    public void linesCloseToAStackStartJoinIt() {
-        // The input is not in top-down order, yet the stacks are expected sorted from the top.
-        List<CacheEntryKey> items = Arrays.asList(line(50.0), line(90.0), line(52.0));
+    /**
+     * Stacks the given portfolio lines with the given spacing, over a 0 to 100 axis that is 100
+     * units tall.
+     */
+    private static List<RequestGroup> stacksFor(int spacing, CacheEntryKey... lines) {
+        List<CacheEntryKey> items = Arrays.asList(lines);
         Dispatcher builder = new Dispatcher(new PortfolioData() {
             @Override
             public void update(List<AccountTO> accounts, List<PositionTO> positions, List<OrderTO> orders) {
@@ -52,7 +56,13 @@
         axis.height = 100;
         axis.barWidth = 10;
 
-        List<RequestGroup> stacks = builder.buildStacks(range, axis, 5);
+        return builder.buildStacks(range, axis, spacing);
+    }
+
+    @Test
+    public void linesCloseToAStackStartJoinIt() {
+        // The input is not in top-down order, yet the stacks are expected sorted from the top.
+        List<RequestGroup> stacks = stacksFor(5, line(50.0), line(90.0), line(52.0));
 
         assertEquals(2, stacks.size());
         assertEquals(10, stacks.get(0).key);
@@ -60,6 +70,29 @@
         assertEquals(48, stacks.get(1).key);
         assertEquals(50, stacks.get(1).remaining);
         assertEquals(2, stacks.get(1).members.size());
+    }
+
+    @Test
+    public void smallerSpacingKeepsLinesApart() {
+        // Y 48 and 50 are 2 apart, which is more than the spacing of 1.
+        List<RequestGroup> stacks = stacksFor(1, line(50.0), line(90.0), line(52.0));
+
+        assertEquals(3, stacks.size());
+        assertEquals(10, stacks.get(0).key);
+        assertEquals(48, stacks.get(1).key);
+        assertEquals(50, stacks.get(2).key);
+    }
+
+    @Test
+    public void distanceIsMeasuredFromTheStackStart() {
+        // Y 54 is 4 from its neighbour at 50, but 6 from the stack's first line at 48.
+        List<RequestGroup> stacks = stacksFor(5, line(46.0), line(52.0), line(50.0));
+
+        assertEquals(2, stacks.size());
+        assertEquals(48, stacks.get(0).key);
+        assertEquals(2, stacks.get(0).members.size());
+        assertEquals(54, stacks.get(1).key);
+        assertEquals(1, stacks.get(1).members.size());
     }
 
     /**
